The electronic-invoice list mixes three kinds of entry: those that can still be issued, those already issued and those invoiced on paper. A screen has no way to show just one kind, so a user who wants to issue what is outstanding must search the whole list. Let the screen limit the list to one kind and change that choice at any time. The choice must survive a data refresh, and each button must act on the entry its row displays. A screen that makes no choice keeps seeing every entry, in the present order.

The adapter takes a list in its constructor, keeps the reference, and answers getCount with list.size(). Every row is then drawn from list.get(position). Position on screen and index in the caller's list are therefore the same number, and nothing sits between them where an entry could be left out. That is the whole reason the list cannot be narrowed today.

The need follows from what the file already knows. It sorts entries into three kinds by invoice status: "0" leads to issuing, "1" leads to viewing, and anything else is treated as a paper invoice whose button does nothing. Only the first kind asks something of the user, yet it sits among the other two. Since the adapter owns that three-way split, it is the right place to offer a choice based on it.

One alternative is for the screen to build a shorter list itself and hand it over. MyVoiceListActivity creates the adapter with its own list, so it would have to keep a second list, repeat the meaning of the status values and keep both in step. Removing entries from the shared list inside the adapter would be worse, because switching back to everything would have nothing to restore from. I prefer a second reference inside the adapter, called shown, which holds the rows on display while the caller's list is only read.

The choice could be expressed as a raw status string, but that does not fit the third kind, which is defined as every value other than "0" and "1". Four integer constants describe it better: all, to issue, issued and paper. A small helper, filterOf, maps an entry to its kind with the same equality tests the rows use, so a status of "2" and a null status both count as paper, just as both miss the "0" and "1" branches now.

With no choice made, shown must be the caller's list itself and not a copy. A caller may well add entries to the list it passed in and expect getCount to follow. Under the present lines it does, and with shown pointing at the same object it still does. The constructor sets shown to list, and the method that works out the rows returns list again for the default choice, so existing callers get the same count and order.

With a kind chosen, shown is a separate list and could go stale when the data is refreshed. The usual signal for a refresh is notifyDataSetChanged, so I override it to work out the rows first and then call the superclass. The observers are told only after the new rows are in place, so any size they ask for is already the right one. setFilter stores the choice and calls the same method, which leaves a single path for both events.

The click handler needs care. At present it looks up list.get(position) again when the button is tapped. If I merely swapped in shown there, a tap arriving after the filter changes but before the rows are redrawn would use an old position against new rows. It could open the wrong order, or run past the end of a shorter list. Binding the entry once in getView as a final local and using it in the listener removes that risk.

That does alter one detail for unfiltered lists. If the caller changes its list and a tap lands before the row is bound again, today the handler acts on whatever now stands at that index; afterwards it acts on the entry the row displays. I think that is what the user means by the tap. The status is still read from the entry at click time, so a status updated on the same object is respected, and the comment there should say that the check is made against the bound entry.

Take three entries with statuses "1", "0" and "2". The present getCount gives 3, and row 0 is the issued one. With the new lines and no choice made, the answers are the same. After choosing the entries to issue, getCount gives 1 and row 0 is the second entry, whose button opens InvoiceOpenDetailActivity with that entry's order number. Choosing paper also gives 1, this time the third entry.

Now suppose that choice is active on row 0 and the screen switches to the issued kind. Before the redraw, the old row 0 still offers issuing. A lookup by position in the new rows would find the "1" entry and open InvoiceDetailActivity for another order. With the bound entry, the tap still opens the issuing screen for the order on display. Once the row is bound again, it shows and opens the issued entry.

A few limits are worth accepting. While a kind is chosen, adding to the caller's list has no effect until notifyDataSetChanged is called, which is the normal duty of anyone changing an adapter's data. If an entry's status changes from "0" to "1", it leaves the to-issue rows at the next such call. A value outside the four constants matches no entry and gives an empty list, so the method's comment asks for one of the constants. Whether the screen then shows an empty message is for it to decide.

Tests should pin down the default first: same count, same order, and growth of the caller's list showing through getCount. Next come the counts for each kind with a mix that includes a null status, and a return to all entries. Another case should add a "0" entry while that kind is chosen, call notifyDataSetChanged and expect one more row. The last should bind a row, change the choice without binding again, click the button and check that the started intent carries the order number of the bound entry.

@@ -3,7 +3,8 @@
  * each row's button into an action chosen by invoice status. Status "0" offers issuing and opens
  * InvoiceOpenDetailActivity. Status "1" offers viewing and opens InvoiceDetailActivity. Any other
  * value shows a paper-invoice label, and the button then does nothing when clicked. Status is read
- * once when the row is bound and again on each click.
+ * once when the row is bound and again on each click. The rows can be limited to one of these
+ * three kinds with setFilter; by default every entry is shown.
  */
 package com.jalriro.android.adapter;
 
@@ -24,17 +25,43 @@
 
 public class MyInvoiceElecAdapter extends BaseAdapter{
 	
+	// Choices for setFilter. Paper covers every status other than "0" and "1".
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_TO_ISSUE=1;
+	public static final int FILTER_ISSUED=2;
+	public static final int FILTER_PAPER=3;
+
+	private int filter=FILTER_ALL;
+	// The rows on display: the caller's own list, or a separate list while a filter is set.
+	private ArrayList<InvoiceElecBean.ResponseData> shown;
 	private Context activity;
 	private ArrayList<InvoiceElecBean.ResponseData> list=new ArrayList<InvoiceElecBean.ResponseData>();
 	private Holder holder;
 	public MyInvoiceElecAdapter(Context activity,ArrayList<InvoiceElecBean.ResponseData> list) {
 		this.activity=activity;
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Limits the rows to one kind of entry and refreshes the view. Takes one of the FILTER_
+	 * constants; FILTER_ALL shows every entry again.
+	 */
+	public void setFilter(int filter) {
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are chosen again first.
+		shown=chooseRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
@@ -64,16 +91,17 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.mElecinvoicetype.setText(list.get(position).getBussType());
-		holder.mElecinvoicedate.setText(list.get(position).getCreateTime());
-		holder.mElecinvoicemoney.setText(list.get(position).getInvoiceMoney());
+		final InvoiceElecBean.ResponseData item=shown.get(position);
+		holder.mElecinvoicetype.setText(item.getBussType());
+		holder.mElecinvoicedate.setText(item.getCreateTime());
+		holder.mElecinvoicemoney.setText(item.getInvoiceMoney());
 		// Each branch sets the background, text color and label together, so a recycled row never
 		// keeps the styling of another status.
-		if("0".equals(list.get(position).getInvoiceStatus())){
+		if("0".equals(item.getInvoiceStatus())){
 			holder.mElecinvoicebtn.setBackgroundResource(R.drawable.elecinvoicegreenbtn);
 			holder.mElecinvoicebtn.setTextColor(activity.getResources().getColor(R.color.white));
 			holder.mElecinvoicebtn.setText("立即开票");
-		}else if("1".equals(list.get(position).getInvoiceStatus())){
+		}else if("1".equals(item.getInvoiceStatus())){
 			holder.mElecinvoicebtn.setBackgroundResource(R.drawable.elecinvoicegreenline);
 			holder.mElecinvoicebtn.setText("查看发票");
 			holder.mElecinvoicebtn.setTextColor(activity.getResources().getColor(R.color.green_new));
@@ -86,28 +114,51 @@
 		holder.mElecinvoicebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Status is checked again at click time against the entry for this row's position.
+				// Status is checked again at click time against the entry this row was bound to.
 				// A status outside "0" and "1" falls through with no action, matching the
 				// paper-invoice label.
-				if("0".equals(list.get(position).getInvoiceStatus())){
+				if("0".equals(item.getInvoiceStatus())){
 					Intent intent=new Intent(activity,InvoiceOpenDetailActivity.class);
-					intent.putExtra("orderNo", list.get(position).getOrderNo());
-					intent.putExtra("bussType", list.get(position).getBussType());
-					intent.putExtra("hotelCode", list.get(position).getHotelCode());
-					intent.putExtra("invoiceMoney", list.get(position).getInvoiceMoney());
+					intent.putExtra("orderNo", item.getOrderNo());
+					intent.putExtra("bussType", item.getBussType());
+					intent.putExtra("hotelCode", item.getHotelCode());
+					intent.putExtra("invoiceMoney", item.getInvoiceMoney());
 					activity.startActivity(intent);
-				}else if("1".equals(list.get(position).getInvoiceStatus())){
+				}else if("1".equals(item.getInvoiceStatus())){
 					Intent intent=new Intent(activity,InvoiceDetailActivity.class);
 					// The order number goes under the key parentResvNo for the viewing screen, but
 					// under orderNo for the issuing screen.
-					intent.putExtra("parentResvNo", list.get(position).getOrderNo());
-					intent.putExtra("bussType", list.get(position).getBussType());
+					intent.putExtra("parentResvNo", item.getOrderNo());
+					intent.putExtra("bussType", item.getBussType());
 					activity.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private ArrayList<InvoiceElecBean.ResponseData> chooseRows() {
+		if(filter==FILTER_ALL){
+			return list;
+		}
+		ArrayList<InvoiceElecBean.ResponseData> rows=new ArrayList<InvoiceElecBean.ResponseData>();
+		for(InvoiceElecBean.ResponseData item:list){
+			if(filterOf(item)==filter){
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static int filterOf(InvoiceElecBean.ResponseData item) {
+		if("0".equals(item.getInvoiceStatus())){
+			return FILTER_TO_ISSUE;
+		}else if("1".equals(item.getInvoiceStatus())){
+			return FILTER_ISSUED;
+		}
+		return FILTER_PAPER;
+	}
+
 	class Holder{
 		private TextView mElecinvoicemoney;
 		private TextView mElecinvoicedate;
